Once the loading dialog closes, the version check acts on whatever version string the device reported. That check has two weaknesses. The full teardown after a successful start exists twice, once for the exact string "2.18" and once for every other supported case. The copies can drift apart. Also, a reported version that is not a plain number, such as one with a letter prefix, throws out of the UI-thread task and crashes the screen mid-collection. The check should decide in one place whether the firmware is too old, and run a single teardown otherwise. An unreadable version string should be treated like a missing one, not crash.

Today `run` first dismisses the loading dialog and then branches twice on `AppBluetoothMsg.mCurrentVersionDetails`. The outer test sends the exact string "2.18" to a teardown at the bottom of the method. For any other value, the inner test sends null, "" and anything whose `Float.parseFloat` result is not below `2.18f` into a second, complete copy of that teardown. Only a value that parses below `2.18f` falls through to the block that builds the one-button `versionDialog`.

The two teardown copies do the same steps in the same order. They show `waitDialog`, drop the device link, end and release `collectAction`, destroy the receiver object, clear pending what-302 messages, stop the recorder, unregister `bluetoothReceiver`, shut down `executor`, cancel the timers, dismiss `progressDialog`, set `exitRequested`, queue the what-301 success message and start `dataTimer`. They differ only in their comments, in the trailing `return` statements of the inner copy and in naming the caught exception `e` in one copy and `e2` in the other. Roughly seventy lines are kept in lockstep by hand. The next change to the teardown, such as one more resource to release, has to be made twice or one version path quietly skips it.

The second weakness is the unguarded `Float.parseFloat(AppBluetoothMsg.mCurrentVersionDetails)`. Any non-empty string that is not a float literal throws `NumberFormatException`. This task is posted with `activity.runOnUiThread`, and nothing in `run` catches the exception. By that point the loading dialog has already been dismissed. The exception escapes onto the main thread and crashes the screen. It also skips the teardown, so the device link, collect action, executor and timers are never released.

What I want is a single yes/no question, "is this version below the supported one", answered in one small helper that cannot throw. After that, `run` either shows the dialog or falls through to the only teardown. That makes every version value, readable or not, end in one of the two intended outcomes.

I see two ways to shape this. One is to pull the teardown out into its own method and call it from both branches. The other is to invert the test so the dialog becomes the guarded branch. I am taking the second. The dialog block already returns on every path: when a dialog is on screen, after `show()`, and when the activity is finishing. It fits naturally inside an `if` at its current indentation. The surviving teardown copy at the bottom of `run` can stay exactly where it is, with its steps untouched. Only the first copy, together with the two nested conditions, goes away. The order of the teardown steps stays exactly as in the lines I keep.

I also considered wrapping only the `parseFloat` call in a try and leaving the nesting alone. That would fix the crash but keep both copies of the teardown, so it solves half the problem. Normalising the string before parsing, for example by stripping a prefix, would mean guessing at formats the device might send. I would rather not invent rules for that.

The real decision is where an unreadable version goes. The dialog path ends with the activity closing through `VersionDialogClickListener2`. Sending a firmware we simply cannot read there would block a device that may well be current. The code already has a precedent: null and "" are "unknown", and both run the teardown rather than the dialog. An unparseable string is the same kind of unknown, so the helper returns false for it and the teardown runs. I keep a `Log.i` under the existing "blb" tag in the catch, so the odd value shows up in the log rather than disappearing silently.

The exact-"2.18" string test becomes unnecessary. `Float.parseFloat("2.18")` yields the same float as the literal `2.18f`, so `<` is false and the value lands in the teardown. That is the same outcome as today. So "2.18" no longer needs its own branch. The threshold becomes one named constant, used by the helper, instead of a literal embedded in a long condition.

Null and "" keep explicit checks in the helper ahead of the parse. Null would otherwise surface as a `NullPointerException` rather than `NumberFormatException`, and "" would reach the catch and be logged as unreadable. Neither of those is the intent, because both values are ordinary "no version known" cases.

Working through examples against the present lines: "2.17" fails the "2.18" equality, passes null and empty, and parses to a value below `2.18f`. It gets the dialog, and it still does under the new helper. "2.2" parses above the threshold and runs the first teardown copy today; afterwards it runs the single teardown and queues what 301 with `arg1` 1 and `ret_code` "00000". "V2.17" today passes both string tests and then throws from `parseFloat`, so no teardown and no dialog. With the new helper it is caught, logged, returns false, and follows the same teardown as "2.2".

Several comments need mending. The header paragraph lists the cases that run the teardown; it now also names strings that do not parse, and it says there is a single teardown. The comment that says the "2.18" case "repeats the same teardown steps ... as the block above" becomes false, so it is replaced. The explanatory comments that lived only in the deleted copy move onto the surviving steps. These cover the wait dialog, the double drop of the device link, the collect action order, the 302 purge, the unregister catch, the timer condition, the exit flag, the 301 message and the data timer. That way the reasoning behind each step is not lost. Since only one catch remains, its variable goes back to `e`.

Nothing callers depend on moves. `VersionCheckTask` is still built with an `EcgCollectMonitorCallback` and handed to `runOnUiThread`. The package-private `holder` field that `VersionDialogClickListener2` reads through its `owner` stays as it is. The dialog is still built inside `run` with `new VersionDialogClickListener2(this)`, so `this` is still the task, and the delayed `DismissDialogAndFinishTask` path is reached exactly as before. The message text, button label, colour, 301 payload and 302 purge keep their current values.

The helper is private and static and touches only its argument, so a test can reach it directly or through `run` with a stubbed activity. The cases worth pinning are: "2.17" gives the dialog; "2.18", "2.2", "2.180", null and "" give the teardown; a non-numeric value such as "V2.17" gives the teardown without throwing. On the teardown side, a test should confirm that one what-301 message with `ret_code` "00000" is queued and that `exitRequested` is true.

@@ -1,9 +1,10 @@
 /*
  * Acts on the version string in AppBluetoothMsg.mCurrentVersionDetails once the loading dialog is
  * closed. A value that parses below 2.18 only shows a one-button dialog, and its confirm path
- * through VersionDialogClickListener2 and DismissDialogAndFinishTask closes the activity. The
- * other cases checked here (exactly "2.18", null, empty or a number not below 2.18) all run the
- * same teardown. That teardown shows the wait dialog, releases the device link and collect action,
+ * through VersionDialogClickListener2 and DismissDialogAndFinishTask closes the activity. Every
+ * other value (exactly "2.18", null, empty, a number not below 2.18 or a string that does not
+ * parse as a number at all) runs the single teardown at the end of run. That teardown shows the
+ * wait dialog, releases the device link and collect action,
  * stops the recorder, receiver, executor and timers, sets the exit flag, queues a success message
  * 301 and starts the data timer.
  */
@@ -19,6 +20,9 @@
 final class VersionCheckTask implements Runnable {
     final EcgCollectMonitorCallback holder;
 
+    // Versions that parse below this number get the one-button dialog instead of the teardown.
+    private static final float SUPPORTED_VERSION = 2.18f;
+
     VersionCheckTask(EcgCollectMonitorCallback monitor) {
         this.holder = monitor;
     }
@@ -28,84 +32,9 @@
         if (this.holder.activity.loadingDialog != null && this.holder.activity.loadingDialog.isShowing()) {
             this.holder.activity.loadingDialog.dismiss();
         }
-        // A string exactly equal to "2.18" skips the numeric test and goes straight to the
-        // teardown at the end of run.
-        if (AppBluetoothMsg.mCurrentVersionDetails == null || !AppBluetoothMsg.mCurrentVersionDetails.equals("2.18")) {
-            // null and "" are caught before parseFloat. "2.17" parses below 2.18f and goes to the
-            // dialog, while "2.2" or "2.180" do not, so they run the teardown in this block.
-            if (AppBluetoothMsg.mCurrentVersionDetails == null || "".equals(AppBluetoothMsg.mCurrentVersionDetails) || !(Float.parseFloat(AppBluetoothMsg.mCurrentVersionDetails) < 2.18f)) {
-                if (!this.holder.activity.isFinishing()) {
-                    // The wait dialog is made non-cancelable and shown only while the activity is
-                    // not finishing.
-                    this.holder.activity.waitDialog.setCancelable(false);
-                    this.holder.activity.waitDialog.show();
-                }
-                if (AppBluetoothMsg.g_receiveDataFromDevice != null) {
-                    // The device link is dropped here, and dropped again just before the receiver
-                    // object is destroyed below.
-                    AppBluetoothMsg.g_receiveDataFromDevice.disconnectDevice();
-                    AppBluetoothMsg.g_receiveDataFromDevice.disconnectedDevice();
-                }
-                if (this.holder.activity.collectAction != null) {
-                    // The collect action is ended, destroyed and then released from the activity,
-                    // in that order.
-                    this.holder.activity.collectAction.endTulageMode();
-                    this.holder.activity.collectAction.destroyAction();
-                    this.holder.activity.releaseCollectAction();
-                }
-                if (AppBluetoothMsg.g_receiveDataFromDevice != null) {
-                    AppBluetoothMsg.g_receiveDataFromDevice.disconnectDevice();
-                    AppBluetoothMsg.g_receiveDataFromDevice.destroy();
-                }
-                // Pending what-302 messages are removed so none reaches the handler after
-                // teardown.
-                if (this.holder.activity.resultHandler.hasMessages(302)) {
-                    this.holder.activity.resultHandler.removeMessages(302);
-                }
-                if (this.holder.activity.recorder != null && this.holder.activity.recorder.isRunning()) {
-                    this.holder.activity.recorder.end();
-                }
-                try {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered. The catch logs it so the rest of the teardown still runs.
-                    this.holder.activity.unregisterReceiver(this.holder.activity.bluetoothReceiver);
-                } catch (Exception e) {
-                    Log.i("blb", "unregister receiver error");
-                }
-                if (this.holder.activity.executor != null) {
-                    this.holder.activity.executor.shutdown();
-                }
-                // Timers are cancelled only when both exist and timerCount is positive; with a
-                // timerCount of 0, neither is touched.
-                if (!(this.holder.activity.timerB == null || this.holder.activity.timerA == null || this.holder.activity.timerCount <= 0)) {
-                    this.holder.activity.timerA.cancel();
-                    this.holder.activity.timerB.cancel();
-                    this.holder.activity.stopTimerA();
-                    this.holder.activity.stopTimerB();
-                }
-                if (this.holder.activity.progressDialog != null) {
-                    this.holder.activity.progressDialog.dismiss();
-                }
-                // Sets the static flag that the failure and Holter-tag confirm listeners reset to
-                // false.
-                KXBEcgCollectingActivity.exitRequested = true;
-                // Queues what 301 with arg1 1 and ret_code "00000", the same success shape that
-                // ServerResponseCallback2 sends.
-                Message msg = this.holder.activity.resultHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("ret_code", "00000");
-                b.putString("err_msg", "");
-                msg.arg1 = 1;
-                msg.setData(b);
-                msg.what = 301;
-                this.holder.activity.resultHandler.sendMessage(msg);
-                // The data timer starts last, after the success message is queued.
-                if (this.holder.activity.dataTimer != null) {
-                    this.holder.activity.dataTimer.start();
-                    return;
-                }
-                return;
-            }
+        // Only a version that parses below SUPPORTED_VERSION gets the dialog. Everything else,
+        // including null, "", "2.18" and strings that are not numbers, runs the teardown below.
+        if (isBelowSupportedVersion(AppBluetoothMsg.mCurrentVersionDetails)) {
             // If a version dialog is already on screen, it is left alone, so repeated runs do not
             // stack dialogs.
             if (this.holder.activity.versionDialog != null && this.holder.activity.versionDialog.isShowing()) {
@@ -124,17 +53,22 @@
             }
             return;
         }
-        // The exact "2.18" case repeats the same teardown steps, in the same order, as the block
-        // above.
+        // Every version that does not get the dialog ends up here, so the teardown exists once.
         if (!this.holder.activity.isFinishing()) {
+            // The wait dialog is made non-cancelable and shown only while the activity is
+            // not finishing.
             this.holder.activity.waitDialog.setCancelable(false);
             this.holder.activity.waitDialog.show();
         }
         if (AppBluetoothMsg.g_receiveDataFromDevice != null) {
+            // The device link is dropped here, and dropped again just before the receiver
+            // object is destroyed below.
             AppBluetoothMsg.g_receiveDataFromDevice.disconnectDevice();
             AppBluetoothMsg.g_receiveDataFromDevice.disconnectedDevice();
         }
         if (this.holder.activity.collectAction != null) {
+            // The collect action is ended, destroyed and then released from the activity,
+            // in that order.
             this.holder.activity.collectAction.endTulageMode();
             this.holder.activity.collectAction.destroyAction();
             this.holder.activity.releaseCollectAction();
@@ -143,6 +77,7 @@
             AppBluetoothMsg.g_receiveDataFromDevice.disconnectDevice();
             AppBluetoothMsg.g_receiveDataFromDevice.destroy();
         }
+        // Pending what-302 messages are removed so none reaches the handler after teardown.
         if (this.holder.activity.resultHandler.hasMessages(302)) {
             this.holder.activity.resultHandler.removeMessages(302);
         }
@@ -150,13 +85,17 @@
             this.holder.activity.recorder.end();
         }
         try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered. The catch logs it so the rest of the teardown still runs.
             this.holder.activity.unregisterReceiver(this.holder.activity.bluetoothReceiver);
-        } catch (Exception e2) {
+        } catch (Exception e) {
             Log.i("blb", "unregister receiver error");
         }
         if (this.holder.activity.executor != null) {
             this.holder.activity.executor.shutdown();
         }
+        // Timers are cancelled only when both exist and timerCount is positive; with a
+        // timerCount of 0, neither is touched.
         if (!(this.holder.activity.timerB == null || this.holder.activity.timerA == null || this.holder.activity.timerCount <= 0)) {
             this.holder.activity.timerA.cancel();
             this.holder.activity.timerB.cancel();
@@ -166,7 +105,10 @@
         if (this.holder.activity.progressDialog != null) {
             this.holder.activity.progressDialog.dismiss();
         }
+        // Sets the static flag that the failure and Holter-tag confirm listeners reset to false.
         KXBEcgCollectingActivity.exitRequested = true;
+        // Queues what 301 with arg1 1 and ret_code "00000", the same success shape that
+        // ServerResponseCallback2 sends.
         Message msg = this.holder.activity.resultHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("ret_code", "00000");
@@ -175,8 +117,25 @@
         msg.setData(b);
         msg.what = 301;
         this.holder.activity.resultHandler.sendMessage(msg);
+        // The data timer starts last, after the success message is queued.
         if (this.holder.activity.dataTimer != null) {
             this.holder.activity.dataTimer.start();
         }
     }
+
+    // Returns true only for a version string that parses to a number below SUPPORTED_VERSION.
+    // null and "" are treated as unknown and return false. "2.18" parses to exactly
+    // SUPPORTED_VERSION and so returns false as well. A string that is not a number is logged
+    // and also returns false, so it runs the teardown instead of throwing on the UI thread.
+    private static boolean isBelowSupportedVersion(String version) {
+        if (version == null || "".equals(version)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(version) < SUPPORTED_VERSION;
+        } catch (NumberFormatException e) {
+            Log.i("blb", "unreadable version " + version);
+            return false;
+        }
+    }
 }
